The SmartLink timeout case says no logger answers, but it really points the flow at a port that was bound for a moment and then freed. So the case tests "the port is closed", not "the logger stays silent". On loopback a closed UDP port can send errors back, which may end the flow early depending on the OS and socket setup. Another socket may also take the freed port. The case also never shows the flow tried to reach the logger before timing out. It should model a silent logger and prove the flow's traffic arrived.

The first test has two cases. In the second, the code opens a DatagramSocket on the loopback address with port 0, reads its local port into configlib.logger.port, and closes the socket at once when the try block ends. Only after that does it open the SmartLinkSecActivity form for SN0003 and run startConfig. So for the whole flow, the port in the property is one that nothing holds. The comment above it says "Nothing listens on this port: no logger answers until the SmartLink timeout", and the file header says the port points "at a port nobody listens on".

That setup is weaker than the scenario the case means to cover. The assertions after it describe a logger that never replies. Advancing virtual time to one second short of Constant.DEFAULT_SMARTLINK_TIMEOUT must start no screen. The last second must start SmartLinkResultUnknowActivity carrying SN0003. A closed port is not a silent logger. When a datagram goes to a closed UDP port on 127.0.0.1, the host usually answers with an ICMP port-unreachable. A connected DatagramSocket then gets a PortUnreachableException on its next receive, while an unconnected one ignores it. Whether the flow's socket is connected is up to the flow and probably the platform. So today the case passes or fails depending on how the flow opens its socket and how it treats that error. That is not the behaviour the comments describe.

There is also a plain race. The port is free from the moment the try block closes until the flow sends. Any other ephemeral bind on the machine, including one from another test, may be given the same number. Then the flow's datagrams reach some unrelated socket that might answer. It is unlikely, but it is a real gap, and it comes only from giving up the socket too early.

The third weakness matters most for what the case proves. Nothing checks that the flow sent anything at all. If a regression stopped the flow from reading configlib.logger.port, or made it skip the UDP step and just wait out the timer, the case would still pass. No screen would start before the timeout, and the unknown-result screen would start after it. The first case shows the flow talking to LoggerDevice through logger.ssid(), logger.key() and logger.linked(). The timeout case has no equal to that.

The remedy is to model the silent logger for real. Bind a socket on the address the flow sends to, keep it bound for the whole case, read every datagram that arrives, and never answer. With the socket held, the port cannot be taken by anyone else. The flow's packets are delivered normally, so no ICMP error ever comes back. The only thing the flow sees is silence, which is what "no logger answers until the SmartLink timeout" means. Because the listener reads the packets, it can count them, and the case can then require that at least one datagram arrived before the timeout.

One option the code itself suggests is to keep using LoggerDevice, since it already binds a port and records ssid and key. But it answers, and the first case depends on that answer to reach SmartLinkSuccessActivity. Nothing in these lines shows a way to make it stay quiet, so using it here would need a mode in another file. Another option is to keep the bare DatagramSocket open in the try block without reading from it. That fixes the ICMP and race problems but proves nothing about traffic. A small private listener class in this file, with a daemon thread that calls receive in a loop and bumps an AtomicInteger, does both jobs. It is also closeable, so the case can hold it in try-with-resources like the LoggerDevice above it.

The listener binds to the address named by configlib.logger.host, resolved with InetAddress.getByName, rather than InetAddress.getLoopbackAddress. setUp sets that property to 127.0.0.1, and that is where the flow sends. getLoopbackAddress can return the IPv6 loopback when the JVM prefers IPv6, and then packets for 127.0.0.1 would never reach the listener. Reading the property keeps the listener and the flow on the same address without naming the address a second time.

Closing the listener closes the socket, which makes the blocked receive throw. The reader catches the IOException and returns. close then joins the thread for up to a second so it does not outlive the case. The thread is a daemon, so a stuck join cannot keep the JVM alive. The buffer is reused for each packet, because only the count matters.

Timing needs care because the case mixes virtual and wall time. The flow may send from a real I/O thread right after startConfig, or from a timer on the computation scheduler that only fires as virtual time moves. So the check for received datagrams goes after settle(Constant.DEFAULT_SMARTLINK_TIMEOUT - 1000), which covers both. It polls for up to five seconds of wall time with settle(0), the same pattern the Growatt test uses for its dialog title. settle(0) moves no virtual time, so the polling cannot push the flow past its timeout. The existing assertNull on getNextStartedActivity stays, now after the wait, so it still shows that nothing started one second before the timeout. settle(1000) and the assertStarted for SmartLinkResultUnknowActivity with SN0003 stay the same, but they now run inside the try block so the listener is still bound when the timeout fires. The unknown intent is declared before the block, because the later part of the test opens that screen.

An example shows the difference. Suppose the ephemeral bind returns port p. Under the present lines, the socket on p is closed before startConfig, so the flow sends to a port with no owner. The kernel may reply with port-unreachable, and nothing records that any datagram was sent. The case checks only that no screen started at the timeout minus one second and that the unknown screen started at the timeout carrying SN0003. Under the new lines, the listener owns p from before startConfig until after the unknown screen is asserted. The flow's first datagram raises the listener's count from 0 to 1. The case requires the count to be above zero before it moves on, and the final asserts are unchanged.

A second example: if the flow stopped using configlib.logger.port and sent nowhere, the present case would still pass, because silence and a dead flow look the same from the UI. Under the new lines the count stays at 0 for the whole five-second wall-time wait. The assertTrue fails with "nothing reached the logger port", and the case no longer hides that regression.

Other parts of the file need matching changes. The header comment says each test points the port "at a LoggerDevice or at a port nobody listens on". That becomes a socket that reads every datagram and never answers. The class Javadoc says the router settings go by UDP to standin.LoggerDevice, so it gains a sentence about the silent listener in the timeout case. The imports gain IOException, DatagramPacket and AtomicInteger. InetAddress, InetSocketAddress and DatagramSocket stay in use inside the new class. Nothing outside this test class refers to it, and the first case, the Growatt test and the scan test are left as they are.

The new check depends on one likely fact: that the flow's first contact with the logger is a datagram to the configured host and port, probably a search before the settings. The LoggerDevice constructor takes a serial, an IP, a MAC and a name, which suggests it answers such a search. Even if the flow sent its settings first, that would still be a datagram to the same port, so counting any arrival, rather than checking packet contents, keeps the check independent of the protocol's wire format.

@@ -4,8 +4,9 @@
  * for the next screen with assertStarted, or for a dialog title, and checks what LoggerDevice
  * received. setUp routes the RxJava computation scheduler to the shared TestScheduler field, so
  * the flows' timeouts fire only when settle advances that clock. Each test sets
- * configlib.logger.port before its form starts, pointing at a LoggerDevice or at a port nobody
- * listens on. tearDown removes the hook and both logger properties so the next test starts from
+ * configlib.logger.port before its form starts, pointing at a LoggerDevice or at a bound socket
+ * that reads every datagram and never answers. tearDown removes the hook and both logger
+ * properties so the next test starts from
  * the same state.
  */
 package com.draradex.configlib.activity;
@@ -45,12 +46,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -59,8 +63,10 @@
 /**
  * The SmartLink and Growatt flows with the phone on the router "Home": the router settings go by
  * UDP to standin.LoggerDevice on 127.0.0.1 (configlib.logger.host and configlib.logger.port
- * replace the LAN broadcast address). The computation scheduler, which times the flows out, is a
- * TestScheduler. Navigation resolves through the route group ARouter$$Group$$configlib.
+ * replace the LAN broadcast address). The SmartLink timeout case points the flow at a silent
+ * listener instead, which counts what reaches it and answers nothing. The computation scheduler,
+ * which times the flows out, is a TestScheduler. Navigation resolves through the route group
+ * ARouter$$Group$$configlib.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkAndGrowattTest {
@@ -132,20 +138,29 @@
             assertTrue(logger.linked());
         }
 
-        // Nothing listens on this port: no logger answers until the SmartLink timeout.
-        try (DatagramSocket unused = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
-            System.setProperty("configlib.logger.port", String.valueOf(unused.getLocalPort()));
-        }
-        startConfig(open(SmartLinkSecActivity.class, new Intent().putExtra("loggerSn", "SN0003")), "secret123");
-        // Advances virtual time to one second short of the SmartLink timeout; no screen may start
-        // yet, which shows that the flow waits out the full timeout.
-        settle(Constant.DEFAULT_SMARTLINK_TIMEOUT - 1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The last second reaches the timeout exactly, and the flow must then open the "unknown
-        // result" screen, still carrying the serial SN0003.
-        settle(1000);
-        Intent unknow = assertStarted(SmartLinkResultUnknowActivity.class, 5);
-        assertEquals("SN0003", unknow.getStringExtra("loggerSn"));
+        // A logger that stays silent: the port stays bound for the whole case, so the flow's
+        // datagrams are delivered and read, but no logger answers until the SmartLink timeout.
+        Intent unknow;
+        try (SilentLogger silent = new SilentLogger()) {
+            System.setProperty("configlib.logger.port", String.valueOf(silent.port()));
+            startConfig(open(SmartLinkSecActivity.class, new Intent().putExtra("loggerSn", "SN0003")), "secret123");
+            // Advances virtual time to one second short of the SmartLink timeout; no screen may
+            // start yet, which shows that the flow waits out the full timeout.
+            settle(Constant.DEFAULT_SMARTLINK_TIMEOUT - 1000);
+            // The flow must have tried the logger before giving up. settle(0) moves no virtual
+            // time, so waiting here cannot push the flow past its timeout.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (silent.received() == 0 && System.currentTimeMillis() < deadline) {
+                settle(0);
+            }
+            assertTrue("nothing reached the logger port", silent.received() > 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The last second reaches the timeout exactly, and the flow must then open the
+            // "unknown result" screen, still carrying the serial SN0003.
+            settle(1000);
+            unknow = assertStarted(SmartLinkResultUnknowActivity.class, 5);
+            assertEquals("SN0003", unknow.getStringExtra("loggerSn"));
+        }
 
         // From the unknown-result screen, tapping lyKuaishan must lead to the flashing-light
         // screen, and the serial is passed along again.
@@ -275,4 +290,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /**
+     * A logger that never answers: it keeps its port bound on configlib.logger.host, so nothing
+     * else can take it and the flow's datagrams are delivered, and it only counts what arrives.
+     */
+    private static final class SilentLogger implements AutoCloseable {
+        private final DatagramSocket socket;
+        private final AtomicInteger received = new AtomicInteger();
+        private final Thread reader;
+
+        SilentLogger() throws IOException {
+            InetAddress host = InetAddress.getByName(System.getProperty("configlib.logger.host"));
+            socket = new DatagramSocket(new InetSocketAddress(host, 0));
+            reader = new Thread(this::drain, "silent-logger");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** How many datagrams have reached the port so far. */
+        int received() {
+            return received.get();
+        }
+
+        private void drain() {
+            byte[] buffer = new byte[2048];
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                    received.incrementAndGet();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.close();
+            reader.join(1000);
+        }
+    }
 }
